Pressing "previous" with shuffle off can leave the player on a song that does not exist. If the stored index lies past the end of the current list, for example after switching to a shorter list, it is only decremented. Previous should always land on a real song.

In previousControl and previous_Control the sequential branch checks only that PlayerConstants.SONG_NUMBER is above 0 before decrementing it. Anything else falls into the wrap branch, which sets the index to SONGS_LIST.size() - 1. That holds as long as the index is already inside the list. But SONG_NUMBER is shared static state, and it is restored from the saved position, so it can easily point past the end of a list that has since become shorter. The decrement then yields another invalid index. In previousControl that index is posted to SONG_CHANGE_HANDLER, which probably looks the song up in SONGS_LIST and fails. In both methods it is also passed to Utils.savePosition, so the bad value persists.

The next methods are not affected. Their test SONG_NUMBER < size - 1 already sends any index at or past the end to 0. The shuffle branches with more than one song always draw a fresh index from nextInt(size). So only the two previous methods need the fix. A general clamp at the top of every method would also work, but it would reach into branches that are already correct. The narrow fix is to decrement only when the index is inside the list, 0 < SONG_NUMBER < size, and otherwise take the existing wrap to the last song. That matches what "previous" from the first song already does.

Take SONGS_LIST with 3 songs. With SONG_NUMBER 5, the present code makes it 4, posts the message in previousControl and saves 4. Under the new condition 5 is not below 3, so the index becomes 2 and 2 is saved. With SONG_NUMBER 3 the old code happens to produce 2, and the new code also gives 2 through the wrap. With SONG_NUMBER 1 both give 0. A negative index already wrapped to the last song and still does.

A test should cover an index of size + 2 in both methods and expect size - 1. It should check an index inside the list for the normal decrement and 0 for the wrap. Handler posting stays as it is: previousControl posts on both sequential paths, and previous_Control posts on neither.

@@ -201,7 +201,10 @@
                 } else if (PlayerConstants.SONGS_LIST.size() > 0) {
 
                     // if shuffle is not checked
-                    if (PlayerConstants.SONG_NUMBER > 0) {
+                    // Only step back from an index inside the list; a stale index past the end of
+                    // a shorter list would otherwise stay out of range after the decrement.
+                    if (PlayerConstants.SONG_NUMBER > 0
+                            && PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()) {
                         PlayerConstants.SONG_NUMBER--;
                         //calling the interface to send response when song changed
                         PlayerConstants.SONG_CHANGE_HANDLER
@@ -209,7 +212,7 @@
                                         .obtainMessage());
                     } else {
                         // Wrap from the first song to the last, e.g. with 4 songs index 0 becomes
-                        // 3.
+                        // 3. An index at or past the end of the list also lands on the last song.
                         PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST
                                 .size() - 1;
                         //calling the interface to send response when song changed
@@ -253,9 +256,11 @@
                 } else if (PlayerConstants.SONGS_LIST.size() > 0) {
 
                     // if shuffle is not checked
-                    if (PlayerConstants.SONG_NUMBER > 0) {
+                    if (PlayerConstants.SONG_NUMBER > 0
+                            && PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()) {
                         // The decrement and the wrap to size - 1 below both happen without a
-                        // handler message.
+                        // handler message. An index at or past the end of the list takes the
+                        // wrap, so the result is always a valid song.
                         PlayerConstants.SONG_NUMBER--;
                     } else {
                         PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST
